The camera detail model carries its states as bare integer codes: needVerify, verifyStatus, focusStatus, online and publicFlag. What each number means is written only in a class comment. Some codes are surprising. Online is 0 rather than 1, and private is -1. Every screen that reads these fields has to remember the numbers and repeat them as literals, so one wrong digit silently inverts a state. The model should state these meanings itself: named values for each documented code and yes/no answers for each state. The raw getters and the reply format must stay exactly as they are.

CameraDetailEntity holds five int fields whose values are codes, not quantities. The class comment lists the meanings. needVerify 1 means viewers must be verified. verifyStatus is 0 for none, 1 for re-verify and 2 for passed. focusStatus 1 means marked. online 0 means online. publicFlag -1 means private. The getters hand back the raw int, so the meaning lives only in that comment and in whatever literals each caller writes.

The activity that consumes the reply copies getVerifyStatus and getFocusStatus into its own fields, and later decisions probably compare those numbers against literals. The codes are not uniform. For online, 0 is the good state, while for focusStatus and needVerify, 1 is the active state. That makes it easy to write getOnline() == 1 and get exactly the wrong answer. It is a gap in this model's own job: it decodes the reply but leaves the decoding of the flags to every reader.

The entity should carry this knowledge itself, in two forms. First, named constants for each documented code, so a caller that still needs the number can write VERIFY_STATUS_PASSED instead of 2. Second, boolean methods that answer the questions a screen actually asks: does this camera require verification, has verification passed, is re-verification requested, has the viewer marked it, is it online, has it turned private. Both forms rest on the same constants, so the numbers appear exactly once.

One alternative the code suggests is changing the field types to boolean or to an enum. That would change what getVerifyStatus and the other getters return. Every caller that stores them in an int would break. It would also change how the reply is mapped, and the server's format must stay as it is. Replacing the getters is out for the same reason. The raw int accessors stay untouched, and the new methods sit beside them.

Naming matters more here than it looks. The model is probably filled and perhaps written out by a mapper. Such a mapper may treat any method starting with get or is as a bean property. A method like isOnline returning boolean next to getOnline returning int could look like a second "online" property to such a library. I therefore give the new methods names without those prefixes: requiresVerification, verificationPassed, reverificationRequested, markedByViewer, reportedOnline and turnedPrivate. The constants are static final, so field-based mappers skip them by default, and they add nothing to the stored shape.

The defaults need care, because for several flags the Java default of 0 already means something, and the field comments say so. An entity whose reply left online unset has online 0, so reportedOnline returns true. That is the same as reading the raw field today, not a new behaviour. I say so in that method's comment instead of hiding it. Likewise, an unset publicFlag stays 0, so turnedPrivate is false. An unset needVerify is 0, so requiresVerification is false. An unset verifyStatus is 0, which is VERIFY_STATUS_NONE, so both verificationPassed and reverificationRequested are false.

Out-of-range values are stored without complaint, as the verifyStatus comment notes. I keep that. The boolean methods use exact equality with one documented code, so a verifyStatus of 5 gives false from both verification methods instead of being guessed into a state. I do not add range checks to the setters, because that would change what callers can store today.

Two examples. Take an entity with verifyStatus 2, focusStatus 1, online 0 and publicFlag -1. Today a caller gets 2, 1, 0 and -1 and has to know what they mean. With the new methods, verificationPassed is true, reverificationRequested is false, markedByViewer is true, reportedOnline is true and turnedPrivate is true. Now take a freshly constructed entity with no fields set. The raw getters still return 0 for all five flags. requiresVerification, verificationPassed, reverificationRequested, markedByViewer and turnedPrivate are false, and reportedOnline is true.

Nothing else in the file needs to change. ResultEntity and RelateListEntity carry none of these flags. The class comment stays true, because it still describes the codes, which now also have names. The field comments about the 0 defaults remain accurate. The constants go at the top of CameraDetailEntity, and each boolean method except requiresVerification goes right after the setter of the field it reads. The two verification methods and requiresVerification share one spot after setVerifyStatus, because those fields are adjacent.

A test should pin each documented code to its method. needVerify 1 and 0 should give true and false. verifyStatus 0, 1 and 2 should each make at most one of the two verification methods true. focusStatus 1 and 0 should give marked and not marked. online 0 should read as online and 1 as not online. publicFlag -1 should read as private, and 0 and 1 as not private. The test should also cover the default-constructed entity and an out-of-range verifyStatus such as 5. Finally it should confirm that the raw getters still return the stored ints unchanged.

@@ -96,6 +96,21 @@
          * needVerify 1 = viewers must be verified; verifyStatus 0 none, 1 to re-verify, 2 passed; focusStatus 1 = marked; online 0 = online; publicFlag -1 = private.
          */
         public static class CameraDetailEntity {
+            /** needVerify value meaning viewers must be verified before watching. */
+            public static final int NEED_VERIFY_REQUIRED = 1;
+            /** verifyStatus value meaning no verification has been made. */
+            public static final int VERIFY_STATUS_NONE = 0;
+            /** verifyStatus value meaning the viewer has to verify again. */
+            public static final int VERIFY_STATUS_REVERIFY = 1;
+            /** verifyStatus value meaning the verification has passed. */
+            public static final int VERIFY_STATUS_PASSED = 2;
+            /** focusStatus value meaning the viewer has marked the camera. */
+            public static final int FOCUS_STATUS_MARKED = 1;
+            /** online value meaning the camera is online. */
+            public static final int ONLINE = 0;
+            /** publicFlag value meaning the camera has been made private. */
+            public static final int PUBLIC_FLAG_PRIVATE = -1;
+
             private String ownerId;
             /**
              * If never set it stays 0, which reads as no verification needed.
@@ -152,6 +167,27 @@
                 this.verifyStatus = verifyStatus;
             }
 
+            /**
+             * True when needVerify holds NEED_VERIFY_REQUIRED; an unset 0 reads as false.
+             */
+            public boolean requiresVerification() {
+                return needVerify == NEED_VERIFY_REQUIRED;
+            }
+
+            /**
+             * True only for VERIFY_STATUS_PASSED; unknown codes read as false.
+             */
+            public boolean verificationPassed() {
+                return verifyStatus == VERIFY_STATUS_PASSED;
+            }
+
+            /**
+             * True only for VERIFY_STATUS_REVERIFY; unknown codes read as false.
+             */
+            public boolean reverificationRequested() {
+                return verifyStatus == VERIFY_STATUS_REVERIFY;
+            }
+
             public int getFocusStatus() {
                 return focusStatus;
             }
@@ -160,6 +196,13 @@
                 this.focusStatus = focusStatus;
             }
 
+            /**
+             * True when focusStatus holds FOCUS_STATUS_MARKED.
+             */
+            public boolean markedByViewer() {
+                return focusStatus == FOCUS_STATUS_MARKED;
+            }
+
             public String getCoverFileName() {
                 return coverFileName;
             }
@@ -176,6 +219,13 @@
                 this.online = online;
             }
 
+            /**
+             * True when online holds ONLINE (0), so an unset field also reads as online.
+             */
+            public boolean reportedOnline() {
+                return online == ONLINE;
+            }
+
             public String getAbstractInfo() {
                 return abstractInfo;
             }
@@ -246,6 +296,13 @@
 
             public void setPublicFlag(int publicFlag) {
                 this.publicFlag = publicFlag;
+            }
+
+            /**
+             * True only when publicFlag holds PUBLIC_FLAG_PRIVATE; an unset 0 reads as false.
+             */
+            public boolean turnedPrivate() {
+                return publicFlag == PUBLIC_FLAG_PRIVATE;
             }
         }
 
